The other-payments section keeps its own memory of the picked method, and this can disagree with the methods' selection flags. When no method is flagged, the last one counts as picked: its benefit panel can show without a highlight, and tapping it does nothing. The memory also goes stale when flags change elsewhere or a new list arrives.

Highlight, benefit panel and tap handling should always agree, with nothing picked until a flag says so. An empty list should render nothing instead of crashing, a closing panel should keep its text, and screen readers should announce the methods as one single choice.

OtherPaymentMethod holds two records of the same fact. One is the selectMethod flag on each payment, which every item collects for its highlight. The other is selectedPayMethod, a remembered state that decides whether a tap counts as a change and which method feeds the benefit panel. Nothing keeps the two equal except the tap handler, which writes both. Any other way of arriving at a selection can separate them.

The first way is the initial value. It takes the first flagged method, or else otherPayments.last(), and that fallback is stored only in the remembered state. Suppose the list has the codes CARD, BANK and PHONE, and no flag is set. Today selectedPayMethod starts as PHONE while no item is highlighted. If PHONE has a benefit, its panel is open under a grid with no visible choice.

The tap is worse. When the user taps PHONE, the handler compares the remembered code PHONE with the tapped code PHONE, finds them equal and skips the whole block. No flag is written, no ChangePayment log is sent, and PaymentChanged never goes out. The user has to pick CARD or BANK first and then come back to PHONE. That is a real dead end in a payment form, not a cosmetic mismatch.

The second way is time. The remember call has no keys, so neither a later change to the flags nor a new otherPayments list reaches it. Other payment sections probably clear these flags when the user picks something there, although that still has to be checked. If CARD was picked here and its flag is then cleared from outside, the highlight disappears, but the remembered value is still CARD. Its panel stays open if it has a benefit, and tapping CARD again is ignored.

The smallest remedy would be remember(otherPayments). It handles a replaced list, but not flags that change inside the same list, and it keeps the fallback problem. Another option is to set the fallback's flag so that the last method really is selected. I reject that because it would make a payment choice on the user's behalf during composition, either silently or with a log for a tap that never happened. Having nothing picked is an honest state, and the flags can already express it.

So I drop the second record and derive the picked method from the flags. collectSelectedMethod collects each method's selectMethod and returns the first flagged method, or null if there is none. It reads every flag even after it has found a match, because a flag that is not collected cannot trigger recomposition. When several flags are set, the first in list order wins, which is the rule the present find call applies to the initial value.

The tap handler moves to changePaymentMethod, which reads the flags at the moment of the tap instead of relying on a value captured by the last composition. Two quick taps on the same item therefore still produce one log and one action, because the first tap has already written the flag by the time the second one is checked. The order stays as it is: flags first, then ChangePayment, then PaymentChanged. With CARD, BANK and PHONE all unflagged, a tap on PHONE now finds no current method, sets PHONE to true and the other two to false, and sends both events. A second tap on PHONE finds it flagged and returns.

Comparison by code stays too. If two entries share a code, tapping either one flags both, as it does now, and tapping the twin afterwards is not a change. I keep the explicit null check on the current method so that having nothing picked can never be taken for a match.

Replaced lists need care in one more place. collectAsState remembers its value by position and keeps it when the flow passed to it changes, until the new flow is collected. A method that moves into another method's position could briefly show its predecessor's selection. I wrap the collection in key(payment), both in collectSelectedMethod and around PaymentMethodItem in the row, so that a different method starts from its own flag. I key on the payment and not on its code, because a new object with the same code may carry a different flag. The cost is that an item loses its local state if the caller rebuilds unequal payment objects on every recomposition, which I consider acceptable.

The benefit panel has a related flaw. When the user moves from a method with a benefit to one without, AnimatedVisibility starts its exit animation, but its content already reads the new method's cardBenefit. If CARD says "3 months" and BANK has no benefit and presumably an empty text, the panel loses "3 months" at once and an empty box fades out. SelectedCardBenefit remembers the last benefit text and updates it only when the picked method has one, so "3 months" stays in place until the panel has closed. The same path handles a pick that disappears entirely, since a null selection simply means not visible. The enter and exit transitions are unchanged, and moving between two methods with benefits still replaces the text in place.

An empty list currently throws on last(). With the fallback gone, nothing throws any more, but the padded Box would still occupy space with nothing in it. OtherPaymentMethod therefore returns early when otherPayments is empty, so the section disappears completely.

The selection also has to reach users who cannot see the border. The item uses clickable today, which exposes a tap target but no selected state, so a screen reader has no way to say which method is chosen. I replace it with selectable, passing the same selectedState.value that drives the border color and the RadioButton role, and I mark the grid's Column as a selectableGroup. The modifier keeps its place after the clip and border and before the padding, so the ripple shape and touch area do not change. Tapping an already selected item still calls onClick, which is fine because changePaymentMethod ignores it.

The signatures of the public composables stay as they are, so any caller that passes its own onSelect or onClick keeps working. What callers will notice is limited to what was wrong: no panel for an unflagged last method, a working tap on it, an empty section for an empty list, steady text in a closing panel, and the added semantics. The header comment describes the remembered state, so it has to change as well.

Tests should pin down the disagreement cases first. With no flags set, no item should report itself as selected, no panel should show even if the last method has a benefit, and tapping the last method should flag only that method and send one log followed by one action. Clearing a flag from outside should close the panel and make the same method selectable again. Replacing the list should show the new list's flagged method, and an empty list should compose without output. A paused animation clock can confirm that the old benefit text remains while the panel closes.

@@ -1,12 +1,12 @@
 /*
  * Renders the alternative payment methods as a two-column grid, lets the user pick one, and shows
- * a card-benefit panel under the grid when the picked method has a benefit. OtherPaymentMethod
- * keeps the picked method in remembered state and passes an onSelect callback down through
- * PaymentMethodGrid and PaymentMethodRow to each PaymentMethodItem. On a change it rewrites every
- * method's mutableSelectMethod flag so that only the tapped code is true, then sends a
- * ChangePayment log and a PaymentChanged action through that payment's eventHandler. Each item
- * collects its own selectMethod state, so the border and title weight redraw from those shared
- * flags, not from the remembered value.
+ * a card-benefit panel under the grid when the picked method has a benefit. The methods' own
+ * selectMethod flags are the only record of the pick: the item highlight, the benefit panel and
+ * the check for a repeated tap all read them, so they cannot disagree. While no flag is set,
+ * nothing is picked. OtherPaymentMethod passes an onSelect callback down through
+ * PaymentMethodGrid and PaymentMethodRow to each PaymentMethodItem. On a change every method's
+ * mutableSelectMethod flag is rewritten so that only the tapped code is true, then a
+ * ChangePayment log and a PaymentChanged action go through that payment's eventHandler.
  */
 package kr.zalnobex.me.idus.presentation.common.payment.item
 
@@ -17,7 +17,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +27,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,19 +64,60 @@
 private val widthSpacing = 8.dp
 
 /**
+ * Returns the picked method according to the methods' own flags, or null while no flag is set. If
+ * several flags are set, the first method in list order wins.
+ */
+@Composable
+private fun collectSelectedMethod(payments: List<PaymentMethod>): PaymentMethod? {
+    var selected: PaymentMethod? = null
+    payments.forEach { payment ->
+        // Every flag is collected, even after a match, so that a change to any of them recomposes
+        // the caller. The key makes a method from a new list start from its own flag.
+        val isSelected = key(payment) { payment.selectMethod.collectAsState().value }
+        if (isSelected && selected == null) {
+            selected = payment
+        }
+    }
+    return selected
+}
+
+/**
+ * Makes the tapped method the picked one and reports the change. Does nothing if a method with
+ * the same code is already picked, so no log or action is sent for a repeated tap.
+ */
+private fun changePaymentMethod(payments: List<PaymentMethod>, payment: PaymentMethod) {
+    // Read at the time of the tap, not taken from the last composition.
+    val current = payments.find { it.selectMethod.value }
+    if (current != null && current.code == payment.code) return
+
+    // Any other method with the same code also becomes true.
+    payments.forEach { item ->
+        item.mutableSelectMethod.value = payment.code == item.code
+    }
+
+    // 결제 수단 변경 이벤트
+    payment.eventHandler.sendLog(
+        PaymentLogEvent.ChangePayment(
+            payment.code,
+            payment.id,
+            payment.detailType,
+            payment.detailTypeTitle
+        )
+    )
+    payment.eventHandler.sendAction(PaymentAction.PaymentChanged)
+}
+
+/**
  * 기타 결제
  */
 @Composable
 fun OtherPaymentMethod(
     otherPayments: List<PaymentMethod>
 ) {
-    // Remembered with no keys, so the initial pick is computed only once and is not recomputed if
-    // otherPayments changes. It uses the first flagged method, or else the last one. otherPayments
-    // must be non-empty, because last() throws on an empty list. The fallback is stored only here
-    // and does not set any item's flag.
-    val selectedPayMethod = remember {
-        mutableStateOf<PaymentMethod?>(otherPayments.find { it.selectMethod.value } ?: otherPayments.last())
-    }
+    // With no methods to offer, the section takes no space, not even its padding.
+    if (otherPayments.isEmpty()) return
+
+    val selectedPayMethod = collectSelectedMethod(otherPayments)
 
     Box(
         modifier = Modifier
@@ -87,47 +131,10 @@
         ) {
             PaymentMethodGrid(
                 payments = otherPayments,
-                onSelect = { payment ->
-                    if (selectedPayMethod.value?.code != payment.code) {
-                        // The tapped method becomes true and every other method becomes false. Any
-                        // other method with the same code would also become true. Tapping the
-                        // method that is already selected skips this block, so no log or action is
-                        // sent.
-                        otherPayments.forEach { item ->
-                            val isSelected = payment.code == item.code
-                            item.mutableSelectMethod.value = isSelected
-                        }
-
-                        // 결제 수단 변경 이벤트
-                        payment.eventHandler.sendLog(
-                            PaymentLogEvent.ChangePayment(
-                                payment.code,
-                                payment.id,
-                                payment.detailType,
-                                payment.detailTypeTitle
-                            )
-                        )
-                        payment.eventHandler.sendAction(PaymentAction.PaymentChanged)
-
-                        // Updated last. This value drives the benefit panel below, while the item
-                        // borders follow the flags written above.
-                        selectedPayMethod.value = payment
-                    }
-                }
+                onSelect = { payment -> changePaymentMethod(otherPayments, payment) }
             )
 
-            val selected = selectedPayMethod.value
-            if (selected != null) {
-                // Animates the panel in or out as the selected method's hasBenefit changes between
-                // selections.
-                AnimatedVisibility(
-                    visible = selected.hasBenefit,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically()
-                ) {
-                    CardBenefit(selected.cardBenefit)
-                }
-            }
+            SelectedCardBenefit(selectedPayMethod)
         }
     }
 }
@@ -137,7 +144,13 @@
     payments: List<PaymentMethod>,
     onSelect: (PaymentMethod) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // One selection group around all rows, so accessibility services treat the methods as
+    // alternatives of a single choice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
         // Pairs the methods into rows, e.g. 5 methods give rows of 2, 2 and 1. Only the last row
         // has no bottom padding.
         val twoIndexList = payments.chunked(2)
@@ -167,12 +180,15 @@
                 Spacer(modifier = Modifier.width(widthSpacing))
             }
 
-            // Equal weights make each item take the same share of the row width.
-            PaymentMethodItem(
-                payment = payment,
-                onClick = { onSelect(payment) },
-                modifier = Modifier.weight(1f, fill = true)
-            )
+            // Equal weights make each item take the same share of the row width. The key ties the
+            // item's collected flag to its method, not to its position, when the list changes.
+            key(payment) {
+                PaymentMethodItem(
+                    payment = payment,
+                    onClick = { onSelect(payment) },
+                    modifier = Modifier.weight(1f, fill = true)
+                )
+            }
         }
         // Pads a lone item with a spacer and an empty weighted box, so it stays half width and
         // lines up with the two-item rows above it.
@@ -193,9 +209,10 @@
     // changes made by a tap on another item.
     val selectedState = payment.selectMethod.collectAsState()
 
-    // Clipping comes before border and clickable, so the click ripple stays inside the rounded
-    // shape. The padding comes after clickable, so the touch area includes it. The border color
-    // resource switches with the selection state.
+    // Clipping comes before border and selectable, so the click ripple stays inside the rounded
+    // shape. The padding comes after selectable, so the touch area includes it. The border color
+    // resource switches with the selection state, which selectable also reports to accessibility
+    // services.
     val itemModifier = modifier
         .height(50.dp)
         .clip(RoundedCornerShape(8.dp))
@@ -204,7 +221,11 @@
             colorResource(id = if (selectedState.value) 2131099887 else 2131099892),
             RoundedCornerShape(8.dp)
         )
-        .clickable { onClick() }
+        .selectable(
+            selected = selectedState.value,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
         .padding(horizontal = 8.dp)
 
     Row(
@@ -246,6 +267,29 @@
     )
 }
 
+/**
+ * Animates the benefit panel in or out as the pick changes. The panel is hidden while nothing is
+ * picked or the picked method has no benefit.
+ */
+@Composable
+private fun SelectedCardBenefit(selected: PaymentMethod?) {
+    val benefit = selected?.takeIf { it.hasBenefit }?.cardBenefit
+
+    // Keeps the last benefit text, so the panel does not lose its content while it closes.
+    val shownBenefit = remember { mutableStateOf(benefit) }
+    if (benefit != null) {
+        shownBenefit.value = benefit
+    }
+
+    AnimatedVisibility(
+        visible = benefit != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        shownBenefit.value?.let { CardBenefit(it) }
+    }
+}
+
 @Composable
 fun CardBenefit(title: AnnotatedString) {
     Box(
